Edit mode in the photo grid only half works. Selecting or unselecting a photo does not update the overlay on the cells already on screen. The caller has to redraw the whole grid, and that queues every visible image again. There is no way to toggle a photo by its grid position, to select everything, or to learn how many photos are selected. Nothing tells the screen when the selection or the edit mode changes, and a delete does not report how many photos it removed.

Selection should update the visible marks at once. The surrounding screen should be able to follow the selection and show a count.

Today the adapter keeps the edit selection in `m_editIdList`. The overlay image `collecteditimg` only changes inside `getView`, which sets it `VISIBLE` when `m_editflag` is on and `IsEditPhoto` is true for the position's Id. `AddEditPhoto` and `DelEditPhoto` only change the list, apart from the `setItemChecked` call in `AddEditPhoto`. So after a selection call, the cells already laid out keep their old overlay until something makes the grid call `getView` again. The only tool a caller has for that is `notifyDataSetChanged`. That rebinds every visible cell, and each rebind calls `m_AUILLoader.displayImage` again. Marking one photo therefore costs a reload request for the whole screen, just to flip one overlay.

The cell tag already carries what I need to avoid that. `getView` tags each `photo_item` ImageView with the photo Id as a string, and the download callbacks already rely on it. I can walk `mGridView`'s current children, read that tag, parse the Id and set each child's overlay from `m_editflag` and `IsEditPhoto`. That touches only views that exist, costs no image requests, and matches what `getView` would decide for the same cell. Recycled cells are handled too: they carry the tag of the photo they currently show. A child without the two ids, or with an unparsable tag, is skipped.

For the refresh I consider `findViewWithTag`, as the loading paths use. It finds one view per Id, and a selection can change several at once, as select-all does. A single pass over the children is simpler and covers every case, including turning edit mode off, which has to hide all marks.

The second gap is that there is no convenient selection entry point for a tap. The natural place is the grid's item-click handler, which gives a position, not an Id. I consider having the adapter install its own `OnItemClickListener` on `mGridView` in the constructor, as it does with the scroll listener. A GridView holds only one click listener, though, and the hosting fragment probably uses it to open a photo. Taking it over would silently break that, depending on who registers last. Instead I offer a public toggle by position, which the caller's own click handler calls while edit mode is on. It looks up the Id at that position and routes through `AddEditPhoto` or `DelEditPhoto`, so the refresh and notification happen in one place. It returns whether the photo ends up selected. Outside edit mode, or for a position outside the list, it does nothing and returns false. The `m_editflag` check also keeps it away from a null `m_editIdList`, since the flag can only be true after `SetEditEable(true)` has created the list.

The screen also needs to know when the selection changes, for example to show "3 selected" or to enable a delete button. I add a small nested listener interface that receives whether edit mode is on and the selected count, plus a setter. It fires synchronously on the calling thread. Every call site runs on the main thread, because all of them also touch views.

The listener fires at these points: when `SetEditEable` switches the mode, when an Id is really added or removed, on select-all when it added something, after `DeleteSelectEditPhotos` (reporting edit mode off and zero selected), and when `ClearAdapterData` drops a non-empty selection. `AddEditPhoto` already skips duplicates, so it only refreshes and notifies inside that guard. `DelEditPhoto` uses the boolean from `remove(Object)`, so removing an Id that is not selected stays silent.

`SetEditEable` also refreshes the visible marks. Turning the mode off now hides the overlays at once, instead of waiting for a redraw. Turning it on still starts a fresh empty list, as before, so the refresh just confirms that every mark is hidden. The existing comment that Add, Del and IsEditPhoto need the mode turned on once stays true. I leave those three as they are, apart from the refresh and notification, and keep the `setItemChecked` call in `AddEditPhoto` untouched.

Select-all walks `m_allPhotoListInfo` and adds each Id not yet in the selection. The list can hold the same Id twice, which the delete helper explicitly allows for. The `contains` check makes sure such an Id enters the selection once, keeping the invariant `DelEditPhoto` relies on. I also add read-only accessors for the count and for a copy of the selected Ids, so callers cannot mutate the internal list behind the adapter's back. The count returns zero before edit mode was ever enabled, because the list is still null then, and a count query should not throw.

`DeleteSelectEditPhotos` currently returns nothing. I have it return how many photos left the list, computed as the list size before minus after. Duplicate Ids are removed entirely by `DelcollectFromPid(int)`, so this can exceed the number of selected Ids, and the count reflects what actually disappeared. On an empty selection it returns 0 and, as today, leaves edit mode on. The existing test calls it as a plain statement, so the new return type still compiles there. The sort, the per-Id pass and the final `notifyDataSetChanged` stay as they are. The javadoc gains a sentence on the return value and the notification.

`ClearAdapterData` empties the shared list but leaves selected Ids behind. If the same photos were loaded again, they would reappear already marked. I clear the selection there too, without leaving edit mode, and notify. I keep its documented contract that the caller must still call `notifyDataSetChanged`.

An example under the present lines: the grid shows Ids 1 to 6, edit mode is on, and the caller calls `AddEditPhoto(3)`. `m_editIdList` becomes [3], but the cell tagged "3" still has its overlay `GONE` until a redraw. Under the new lines, the same call walks the six children, finds tag "3", sets its overlay `VISIBLE`, leaves the others `GONE`, and the listener receives true and 1. Tapping position 2, which holds Id 3, through the toggle then removes it: the overlay hides and the listener receives true and 0.

A second example: photos [5, 5, 9] with selection [5]. Today `DeleteSelectEditPhotos` leaves [9] and returns nothing. Afterwards it leaves [9], returns 2, and the listener receives false and 0.

A test should pin down four things. After `SetEditEable(true)` and `AddEditPhoto` on an attached grid, the visible cell's overlay is `VISIBLE` without any `notifyDataSetChanged`. The toggle returns false outside edit mode and flips the state inside it. Select-all on a list with a repeated Id yields one entry per distinct Id. `DeleteSelectEditPhotos` returns the number of list entries removed, and 0 on an empty selection. The existing test's `getView(i, null, m_grid)` check keeps working unchanged, since `getView` is untouched.

@@ -6,7 +6,9 @@
  * into an in-memory LruCache keyed by that same Id string, then find the target view again by tag.
  * An edit mode keeps a list of selected Ids, which getView marks with an overlay and
  * DeleteSelectEditPhotos removes from the shared list; SetEditEable(true) must run before any
- * selection call.
+ * selection call. Every selection change also updates the overlays of the cells already on screen
+ * and reports the edit state and selected count to an optional listener, so a caller's item-click
+ * handler can toggle photos by position without redrawing the whole grid.
  */
 package yjk.youjuku.Manager;
 
@@ -57,6 +59,11 @@
     private boolean m_editflag=false;
     private ImageView tmpe =null;
     private ArrayList<Integer> m_editIdList;
+    /**
+     * Told about every change of edit mode or selection; may be null. Called on the main thread,
+     * synchronously from the call that changed the selection.
+     */
+    private OnEditSelectionChangedListener m_selectionListener;
     /**
      * Last range reported by onScroll, read again when scrolling goes idle.
      */
@@ -161,7 +168,8 @@
 
     /**
      * Turning edit mode on starts an empty selection; turning it off clears it. Add, Del and
-     * IsEditPhoto need it turned on at least once, or m_editIdList is null.
+     * IsEditPhoto need it turned on at least once, or m_editIdList is null. Either way the marks of
+     * the visible cells are updated at once and the listener is told the new state.
      */
     public void SetEditEable(Boolean flag)
     {
@@ -175,6 +183,8 @@
                 m_editIdList.clear();
             }
         }
+        refreshEditMarks();
+        notifyEditSelectionChanged();
     }
 
     public void AddEditPhoto(int pid)
@@ -183,6 +193,8 @@
         // Keeps Ids unique, so a single remove in DelEditPhoto drops the Id entirely.
         if(!m_editIdList.contains(pid)) {
             m_editIdList.add(pid);
+            refreshEditMarks();
+            notifyEditSelectionChanged();
         }
     }
 
@@ -190,22 +202,106 @@
     {
         // Boxing to Integer picks remove(Object), which drops the matching Id; remove(int) would
         // drop by index instead.
-        m_editIdList.remove(Integer.valueOf(pid));
+        // Only a real removal refreshes the marks and tells the listener.
+        if(m_editIdList.remove(Integer.valueOf(pid))) {
+            refreshEditMarks();
+            notifyEditSelectionChanged();
+        }
     }
 
     public boolean IsEditPhoto(int pid)
     {
         return m_editIdList.contains(pid);
+    }
+
+    public boolean IsEditEnable()
+    {
+        return m_editflag;
+    }
+
+    /**
+     * Flips the selection of the photo at this adapter position, meant for the caller's item-click
+     * handler while edit mode is on. Returns whether the photo is selected afterwards; outside edit
+     * mode or for a position outside the list it changes nothing and returns false.
+     */
+    public boolean ToggleEditPhotoAt(int position)
+    {
+        if(!m_editflag||position<0||position>=m_allPhotoListInfo.size())
+        {
+            return false;
+        }
+        int pid=m_allPhotoListInfo.get(position).Id;
+        if(IsEditPhoto(pid))
+        {
+            DelEditPhoto(pid);
+        }
+        else
+        {
+            AddEditPhoto(pid);
+        }
+        return IsEditPhoto(pid);
+    }
+
+    /**
+     * Selects every photo in the list while edit mode is on; an Id that occurs twice is selected
+     * once. Does nothing outside edit mode, and tells the listener only when something was added.
+     */
+    public void SelectAllEditPhotos()
+    {
+        if(!m_editflag)
+        {
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<m_allPhotoListInfo.size();i++)
+        {
+            int pid=m_allPhotoListInfo.get(i).Id;
+            if(!m_editIdList.contains(pid))
+            {
+                m_editIdList.add(pid);
+                changed=true;
+            }
+        }
+        if(changed)
+        {
+            refreshEditMarks();
+            notifyEditSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of selected Ids; 0 before edit mode was ever turned on.
+     */
+    public int GetEditPhotoCount()
+    {
+        return m_editIdList==null?0:m_editIdList.size();
+    }
+
+    /**
+     * A copy of the selected Ids in selection order, so changing it does not touch the selection.
+     */
+    public ArrayList<Integer> GetEditPhotoIds()
+    {
+        if(m_editIdList==null)
+        {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(m_editIdList);
     }
 
     /**
      * Does nothing on an empty selection, leaving edit mode on. Otherwise it clears the edit flag
      * directly, removes every photo whose Id was selected, empties the selection and redraws; e.g.
      * selection [7, 3] is sorted to [3, 7], and each Id costs one full pass over the photos.
-     */
-    public void DeleteSelectEditPhotos()
-    {
+     * Returns how many list entries were removed, 0 on an empty selection; a repeated Id counts
+     * every copy, so photos [5, 5, 9] with selection [5] give 2. After a delete the listener is told
+     * that edit mode is off with nothing selected.
+     */
+    public int DeleteSelectEditPhotos()
+    {
+        int removed=0;
         if(m_editIdList.size()>0) {
+            int before=m_allPhotoListInfo.size();
             Collections.sort(m_editIdList);
             m_editflag=false;
             for (int i = 0; i < m_editIdList.size(); i++) {
@@ -214,8 +310,11 @@
                 DelcollectFromPid(k);
             }
             m_editIdList.clear();
+            removed=before-m_allPhotoListInfo.size();
             notifyDataSetChanged();
-        }
+            notifyEditSelectionChanged();
+        }
+        return removed;
     }
 
     private void DelcollectFromPid()
@@ -241,6 +340,43 @@
             {
                 m_allPhotoListInfo.remove(i--);//后面的项前移，重新检查这个下标
             }
+        }
+    }
+
+    /**
+     * Sets the overlay of every cell now on screen from the edit flag and the selection, finding
+     * each cell's photo by the Id string getView tags it with. Unlike notifyDataSetChanged it does
+     * not rebind the cells, so no image is requested again.
+     */
+    private void refreshEditMarks()
+    {
+        for(int i=0;i<mGridView.getChildCount();i++)
+        {
+            View child=mGridView.getChildAt(i);
+            ImageView img=(ImageView)child.findViewById(R.id.photo_item);
+            ImageView ivedit=(ImageView)child.findViewById(R.id.collecteditimg);
+            if(img==null||ivedit==null||!(img.getTag() instanceof String))
+            {
+                continue;
+            }
+            int pid;
+            try
+            {
+                pid=Integer.parseInt((String)img.getTag());
+            }catch (NumberFormatException e)
+            {
+                continue;
+            }
+            boolean marked=m_editflag&&IsEditPhoto(pid);
+            ivedit.setVisibility(marked?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void notifyEditSelectionChanged()
+    {
+        if(m_selectionListener!=null)
+        {
+            m_selectionListener.onEditSelectionChanged(m_editflag,GetEditPhotoCount());
         }
     }
 
@@ -475,10 +611,32 @@
 
     /**
      * Empties the list the adapter shares without notifying it; the caller has to call
-     * notifyDataSetChanged before the grid redraws.
+     * notifyDataSetChanged before the grid redraws. A selection is dropped with the photos, so
+     * reloaded photos do not come back marked; edit mode itself stays as it was.
      */
     public void ClearAdapterData()
     {
         m_allPhotoListInfo.clear();
+        if(m_editIdList!=null&&!m_editIdList.isEmpty())
+        {
+            m_editIdList.clear();
+            notifyEditSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about edit mode and selection changes; null removes it.
+     */
+    public void SetOnEditSelectionChangedListener(OnEditSelectionChangedListener listener)
+    {
+        m_selectionListener=listener;
+    }
+
+    /**
+     * Receives whether edit mode is on and how many photo Ids are selected, after every change.
+     */
+    public interface OnEditSelectionChangedListener
+    {
+        void onEditSelectionChanged(boolean editing,int selectedCount);
     }
 }
